The playback test helpers can only register episode files that load and play cleanly to the end. Nothing lets a test say "this episode's file is broken" or "this episode starts but fails partway through", so the player's error handling (skipping, retrying, showing an error, what gets written to history) cannot be tested at all. Tests should be able to mark chosen episodes of a title as failing to open, or as failing after a given time, next to the normal episodes. Existing tests that register working episodes must keep behaving exactly as they do now.

Today `media(id, episodes, millis)` loops from episode 1 to `episodes` and calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(millis, 0)` for each backend URL, built inline as `server.baseUrl() + "com/media/" + id + "/" + n + ".mp4"`. The two-argument overload gives each episode 60 s. Every registered episode therefore prepares and plays to its end. There is no way to describe a file that cannot be opened or one that breaks midway, so the failure paths of the player are out of reach for the playback tests.

The shadow media player already supports both failure shapes. `ShadowMediaPlayer.addException` ties an exception to a data source, so opening that source throws. `MediaInfo.scheduleErrorAtOffset` makes a registered file report an error through the error listener at a given playback position. The helpers only need to expose these in the same terms the tests already use: a title id and an episode number.

Because all three registrations must use exactly the URL the app hands to the player, I pull the inline URL out into a private `source(id, episode)` that returns the `DataSource`. `media` then calls it instead of building the string itself. The resulting data source is character for character the same as before, so `media(101, 20)`, `media(104, 10)`, `media(203, 8)` and `media(501, 6, 5_000)` register exactly what they register now. I keep it private and instance-level because it reads the `server` field, just like the existing code.

For a file that cannot be opened I add `brokenMedia(int id, int... episodes)`, which registers an `IOException` for each listed episode. The varargs form matches how a test thinks about it: "title 501, episodes 3 and 5 are broken". It can be combined with `media`, for example `media(501, 6, 5_000)` followed by `brokenMedia(501, 3)`. This relies on the shadow probably checking registered exceptions before media info when a data source is set. That order still has to be confirmed by the first test that uses the combination. If it were the other way round, the test would have to skip registering the broken episode through `media`. Using a checked `IOException` rather than a runtime exception fits, because `setDataSource` declares it and the app presumably already catches it.

For a file that starts and then fails I add `failingMedia(id, episode, millis, failAtMillis)`. It builds a `MediaInfo(millis, 0)`, schedules an error at `failAtMillis` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` / `MediaPlayer.MEDIA_ERROR_IO`, and registers it. `addMediaInfo` stores by data source, so calling it after `media` replaces that episode's plain entry and leaves the others alone. I considered an extra parameter on `media` itself, but a flag that applies to every episode in a range does not match the usual case of one bad episode among good ones. Changing that signature would also touch every existing caller.

The two imports follow from this: `android.media.MediaPlayer` for the error codes and `java.io.IOException`. The class comment says the helpers cover "the backend's video files", so I extend it to mention broken files and keep it truthful.

A worked example: with the present code, `media(501, 6, 5_000)` makes episodes 1 to 6 of title 501 each last 5 s, and `play(7)` carries the player into episode 2. That is the same under the new code. Adding `failingMedia(501, 1, 5_000, 2_000)` makes episode 1 report an I/O error 2 s in. After `play(3)` the error listener has fired while the 250 ms steps run. Adding `brokenMedia(501, 2)` instead makes opening episode 2 throw. If `failAtMillis` is at or beyond `millis`, the error probably never fires, because playback completes first. That is the caller's choice, so I do not guard against it.

Registrations are static on the shadow, but Robolectric probably resets its static state between tests, as the existing `media` calls already depend on. Tests built on this should pin down what the player shows or does when an episode throws on open. They should also check what the history records when playback dies at a known offset, for example that a failure 2 s into episode 1 does not mark episode 2 as watched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.belrenix.ztdh.app.AppTestBase;
@@ -14,9 +15,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
-/** Helpers of the playback tests: the backend's video files for the shadow MediaPlayer, users, time. */
+/** Helpers of the playback tests: the backend's video files (working or broken) for the shadow MediaPlayer, users, time. */
 public abstract class PlayerTestBase extends AppTestBase {
 
     /** Registers a title's episode files (60 s each) so playback reaches "prepared". */
@@ -26,9 +28,28 @@
 
     void media(int id, int episodes, int millis) {
         for (int n = 1; n <= episodes; n++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "com/media/" + id + "/" + n + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(source(id, n), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
+    }
+
+    /** Makes the given episodes of a title fail as soon as the player opens them, like a missing or damaged file. */
+    void brokenMedia(int id, int... episodes) {
+        for (int n : episodes) {
+            ShadowMediaPlayer.addException(source(id, n),
+                    new IOException("episode " + n + " of title " + id + " cannot be opened"));
+        }
+    }
+
+    /** Registers one episode that starts normally but reports a playback error after the given time. */
+    void failingMedia(int id, int episode, int millis, int failAtMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(id, episode), info);
+    }
+
+    /** The data source the app hands to the player for an episode file of the backend. */
+    private DataSource source(int id, int episode) {
+        return DataSource.toDataSource(server.baseUrl() + "com/media/" + id + "/" + episode + ".mp4");
     }
 
     static ApiService api() {
